Cancelling an update on a row that was inserted but not yet saved empties the whole row. Every column loses its value, yet the row is still marked inserted, so the next save would try to insert nulls. Cancelling, or clearing the updated mark, should undo only what changed after the insertion and leave the row with the values it was inserted with. That must also hold for a copied row and for one that has been serialized and read back. Rows serialized earlier must stay readable, and cancelling on rows that came from the data source must work as it does today.

The fault is in cancelRowUpdates. It walks over every column, sets m_modified to null and m_changed to false, and then clears m_updated. For a row read from the data source that is right, because the old values are still in m_original. A row added through insertRow has nothing behind it: its values arrive through updateObject and live in m_modified only. Clearing that array does not undo the last update, it destroys the row. m_inserted is left alone, so the row still claims to be waiting for insertion.

Take a two-column row inserted with 7 and "blue". The user changes column 2 to "green", the row is marked updated, and then the update is cancelled. With the present loop m_modified becomes null, null and m_changed becomes false, false, while m_inserted stays true. The row set and its writer both take the modified value when a column is changed and the original otherwise, so they would now get null for both columns, given that an insert row starts without originals. What I want after the cancel is 7 and "blue", both still flagged as changed. setRowUpdated(false) ends in the same method, so it has the same fault and gets the same cure.

The row therefore has to remember what it held when it was inserted, and insertRow is the natural moment to record that. The row set calls it only after checking that all columns are set. I copy both m_modified and m_changed there. The flags matter because this class does not itself insist that every column is filled: a column that had no pending value at insertion should go back to having none, instead of turning into an explicit null. Cancelling then copies from that record if there is one, and clears as it does now if there is none.

The tempting shortcut is to push the inserted values into m_original, so that cancelling has something to fall back on. I reject it because originals mean "what the data source holds". The writer uses getColumn when it fills in its delete statement, and a row that was never saved should not begin to look like one that was. Another shortcut is to skip the clearing when m_inserted is true, but that would leave "green" in place, which is not a cancel at all. Testing m_inserted alone also fails to tell an insert row still being filled in from one already added, since a row can carry that flag before insertRow is called. Whether a record exists is the better test, and a row still being filled in is cleared as today.

The record must not outlive its purpose. moveCurrentToOrig copies the changed values into m_original and then calls cancelRowUpdates to empty the pending side. If the record were still there, the example with "green" accepted would end with "green" as original but "blue" restored as a pending value on top of it. So the record is dropped before that call. setInsertedFlag(false) drops it too, because a row that is no longer inserted should behave like any other. It does not touch the pending values, so calling it before or after moveCurrentToOrig gives the same final values.

createCopy has to carry the record along, or a copy of an inserted row would still be emptied by a cancel. Handing over the same two arrays is safe, because they are only ever read once insertRow has made them; a later insertRow builds new ones and never writes into the old.

Serialization needs more care. The class probably relies on the default serialVersionUID, and an ordinary new private field would change that and make previously written rows unreadable. Private transient fields and private methods do not enter into the computed value. So I keep the record in transient fields and write it after the default data with a private writeObject, reading it back in readObject.

A stream written earlier has nothing after the default data. In that case ObjectInputStream throws OptionalDataException with eof set, which I take to mean that there is no record; any other case is thrown on. Such a row still behaves as it does now when cancelled, because its inserted values cannot be told apart from later updates. Code that does not know about the extra data skips it, so reading in the other direction should work as well.

For a row from the data source with 7 and "blue" as originals and "green" pending in column 2, no record exists. The new loop yields null and false for both columns, exactly as the present one does, and the row reads 7 and "blue" again. Nothing about ordinary updates moves.

A test should insert a row, update one column, cancel, and expect the inserted values with their changed flags, the inserted mark still on and the updated mark off. It should repeat that through setRowUpdated(false), on a copy, and after a serialization round trip. It should also accept an inserted row that was updated and check that the later value becomes the original with nothing pending. Last, it should cancel on an insert row before insertRow is called and find it empty, and read a row serialized by the present class.

@@ -1,5 +1,9 @@
 package com.melvatra.jdbc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
@@ -17,6 +21,10 @@
 	private boolean m_inserted = false;
 	private boolean m_updated = false;
 	private boolean m_deleted = false;
+	// what the row held when it was inserted, null for any other row; the arrays are never
+	// written to once set. Transient to keep the serialized form, see writeObject.
+	private transient Object[] m_insertedValues = null;
+	private transient boolean[] m_insertedChanged = null;
 
 	public NvRow(int colCount) {
 		m_original = new Object[colCount];
@@ -78,8 +86,14 @@
 		return true;
 	}
 
+	/**
+	 * Marks the row inserted and keeps its present values, so that a later update of the row
+	 * can be cancelled without losing them.
+	 */
 	public void insertRow() {
 		m_inserted = true;
+		m_insertedValues = (Object[]) m_modified.clone();
+		m_insertedChanged = (boolean[]) m_changed.clone();
 	}
 
 	public boolean isRowInserted() {
@@ -88,6 +102,13 @@
 
 	public void setInsertedFlag(boolean inserted) {
 		m_inserted = inserted;
+		if (!inserted)
+			forgetInsertedValues();
+	}
+
+	private void forgetInsertedValues() {
+		m_insertedValues = null;
+		m_insertedChanged = null;
 	}
 
 	public boolean isRowUpdated() {
@@ -95,7 +116,7 @@
 	}
 
 	/**
-	 * Marks the row updated; clearing the mark drops the pending new values.
+	 * Marks the row updated; clearing the mark cancels the updates, see cancelRowUpdates.
 	 */
 	public void setRowUpdated(boolean updated) {
 		m_updated = updated;
@@ -103,10 +124,15 @@
 			cancelRowUpdates();
 	}
 
+	/**
+	 * Drops the pending new values. A row added by insertRow has no originals to fall back on,
+	 * it returns to the values it was inserted with.
+	 */
 	public void cancelRowUpdates() {
+		boolean restore = m_insertedValues != null;
 		for (int i = 0; i < m_changed.length; i++) {
-			m_modified[i] = null;
-			m_changed[i] = false;
+			m_modified[i] = restore ? m_insertedValues[i] : null;
+			m_changed[i] = restore && m_insertedChanged[i];
 		}
 		m_updated = false;
 	}
@@ -127,6 +153,7 @@
 			if (m_changed[i])
 				m_original[i] = m_modified[i];
 		}
+		forgetInsertedValues();
 		cancelRowUpdates();
 	}
 
@@ -137,7 +164,30 @@
 		row.m_inserted = m_inserted;
 		row.m_updated = m_updated;
 		row.m_deleted = m_deleted;
+		row.m_insertedValues = m_insertedValues;
+		row.m_insertedChanged = m_insertedChanged;
 		return row;
+	}
+
+	/**
+	 * Writes the values the row was inserted with after the default data.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(m_insertedValues);
+		out.writeObject(m_insertedChanged);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			m_insertedValues = (Object[]) in.readObject();
+			m_insertedChanged = (boolean[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// rows serialized earlier end after the default data
+			if (!e.eof)
+				throw e;
+		}
 	}
 
 	/**
